The font dialog's preview shows only part of a style. It updates text color, size, typeface and style, but never shows the background or border colors the user picks, so those spinners appear to do nothing until the dialog closes. The glow blink is only ever started, never stopped, so turning glow off or switching targets can leave samples blinking. The preview should show the selected target's whole look: the row's background and border, the buttons' background, and a blink exactly when glow is on. The spinner listeners also need a way to repaint the preview without resetting the controls.

Today applyStyle does two jobs in one pass. It picks the selected target through mainRadio, copies that target's values into locals, and paints those values onto the sample views. It then moves the spinners and glowCheck to match. The painting covers setTextColor, setTextSize and setTypeface on exampleText1 and exampleText2, or on exampleButton1 and exampleButton2, plus the visibility of the two sample layouts and the border color row. Nothing in it reads bgColor, borderColor or buttonBgColor, even though the same method moves bgColorSpinner and borderColorSpinner to those colors' indices. The preview therefore keeps whatever background the layout declares. A user who picks a red background sees the spinner change and the sample stay as it was.

Glow has a similar gap. When glow is true, applyStyle calls startAnimation with the shared blinkAnimation. When glow is false it does nothing, and its own comment says it relies on glowCheck.setChecked reaching GlowCheckListener. That listener only fires when the box actually changes state. Whether the samples stop blinking therefore depends on what the box happened to show before, not on the target's glow value. Switching targets also never touches the samples that become hidden.

The cause is that painting is tied to the control sync. That matters beyond tidiness. The spinner listeners edit viewState and probably want the preview to follow. Calling applyStyle from one of them would call setSelection on every spinner again, including the one that just fired. That is at best redundant and at worst a loop of selection callbacks. So the wanted shape is a separate public static refreshPreview(StyleState). It reads the selected target straight from viewState and touches only the sample views and the visibility rows. applyStyle keeps its branch for the spinner locals and calls refreshPreview once after it. The two radio listeners keep calling FontsDialog.applyStyle(fontsDialog.viewState) exactly as now. OkButtonListener and Form1_PresetsList use nothing that changes.

I could instead add the background calls inside the existing branches and leave the structure alone. That fixes the colors but leaves the listeners with no safe way to repaint. I could also give StyleState a method. applyStyle is a static function on FontsDialog that takes the state, and the typeface helpers are static too, though, so a sibling static keeps the pattern the callers already use.

For the backgrounds I use a GradientDrawable: setColor for the fill and setStroke for the border. This is the plain platform way to get a filled rectangle with a colored outline without new drawable resources. The border width comes from a new PREVIEW_BORDER_DP constant of 2, converted with TypedValue.applyDimension against the view's display metrics. I round it and clamp it to at least 1 pixel so a low-density screen still shows an outline. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The file already uses the old getColor(int) form, so the deprecation fits its style.

The list row preview paints exampleRowLayout, not the two text views, because the two sample lines sit together in that row. The row gets bgColor and a border in borderColor. The button samples get only buttonBgColor. The dialog hides borderColorLayout and borderColorGreyBorder for the buttons target, so it offers no border control there. Drawing buttonBorderColor would show a color the user cannot change here. A boolean drawBorder on the helper expresses that difference, and the buttons pass false. One side effect is that the sample buttons lose their default framework background. That is probably closer to how the app draws its own colored buttons than the stock look is.

Glow moves into a small setGlow helper. It calls startAnimation when glow is on and clearAnimation when it is off, so the preview itself owns both directions. refreshPreview also clears the hidden target's samples. Order matters because every sample shares the single blinkAnimation object. View.clearAnimation calls detach on the view's current animation, which is that shared object, while startAnimation resets it. So in each branch the hidden samples are cleared first and the visible ones are started after. Clearing after starting could end the blink that was just started. I note this next to the blink block in StyleState as well, since that is where someone would look before reusing the animation.

The text part shrinks to a styleTextPreview helper taking a TextView, color, size, typeface and style. Button extends TextView, so one helper serves all four samples, and the calls stay setTextColor, setTextSize and setTypeface(typeface, style) as before. Once applyStyle no longer paints, its color local has no reader, so it goes. The other locals still feed the spinner updates. The cast of the size to int for the size spinner lookup stays, as does the style index being used directly as the style spinner position.

Take the default list row values: lvbgcolor 0xff000000, lvbordercolor 0xff0000ff, lvtextglow true. Under the present lines, applyStyle with mainRadio checked gives blue-text lines blinking on whatever background the layout declares, with no border. Under the new lines the row becomes black with a 2 dp blue outline, and both lines blink. Now switch to buttons with the defaults butttextglow false and buttbgcolor 0xff696969. Under the present lines the buttons get their text color and size on their stock background, and nothing stops the row samples' animation. Under the new lines the text samples are cleared, the buttons show a dim grey fill with no outline, and they do not blink. This no longer depends on whether glowCheck changes state.

GlowCheckListener probably still runs when setChecked changes the box. It may start or stop the same animation a second time. Starting twice just restarts the pulse from full alpha, which applyStyle already did on every call with glow on. A repeated clearAnimation on a view without an animation does nothing, so the overlap is harmless.

The edge cases are these. If a stored color is not in the spinner list, its index stays 0, but the preview now paints the stored color itself, not the first entry, so the preview still tells the truth. A fully transparent background color gives a transparent fill, which is correct. refreshPreview assumes the views were found, as applyStyle already does. Whether the spinner listeners should call refreshPreview after they write viewState still has to be checked in each of them. The method is ready for that without touching the controls.

A test should pin down several things. After applyStyle with mainRadio checked, exampleRowLayout's background is a GradientDrawable, and the buttons' background is one with no stroke after switching. With glow false, a sample's getAnimation() is null after refreshPreview, even when it was blinking before and glowCheck was already unchecked. The hidden target's samples carry no animation after a switch. Calling refreshPreview alone leaves every spinner's selected position and glowCheck's state untouched. Finally, the size, style and typeface spinner selections after applyStyle match what they were before for the default preferences.

@@ -3,7 +3,8 @@
  * back through FontsListener. StyleState loads both styles from SharedPreferences and finds the
  * dialog's views; getColorEntries builds the list for the color spinners and records where each
  * stored color sits in it. applyStyle copies the style of whichever target mainRadio selects into
- * the previews and spinners, the listener classes in this package edit the shared viewState, and
+ * the spinners and, through refreshPreview, into the previews, whose text, background, border and
+ * blink all follow viewState; the listener classes in this package edit the shared viewState, and
  * OkButtonListener packs it into a Bundle. viewState must be assigned before getColorEntries or
  * applyStyle runs, and the color spinners must carry ColorSpinnerAdapter instances.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +42,11 @@
    * Tag for Log.e when reading the color resources fails.
    */
   private final String logTag = "__FontsDialog";
+
+  /**
+   * Width of the border drawn around the list row preview, in dp.
+   */
+  static final float PREVIEW_BORDER_DP = 2;
 
   private int initialWidth;
 
@@ -115,7 +123,8 @@
 
     {
       // Shared blink used for glow: alpha falls linearly from 1.0 to 0.3 over 2000 ms, then
-      // reverses, endlessly, so one full pulse takes 4 s.
+      // reverses, endlessly, so one full pulse takes 4 s. Every preview sample uses this one
+      // object, so refreshPreview clears the hidden samples before it starts the visible ones.
       AlphaAnimation alp = new AlphaAnimation(1.0f, 0.3f);
       alp.setDuration(2000);
       alp.setInterpolator(new LinearInterpolator());
@@ -237,12 +246,12 @@
     return colorEntries;
   }
 
-  // Shows the style of the selected target in the preview views and the controls.
+  // Shows the style of the selected target in the controls and, through refreshPreview, in the
+  // preview views.
   public static void applyStyle(StyleState viewState){
     // These locals hold the selected target's values so the spinner updates after the branch serve
-    // both targets.
+    // both targets; the preview reads viewState itself.
     int colorIndex;
-    int color;
     float size;
     int style;
     Typeface typeface;
@@ -252,61 +261,23 @@
 
     if (viewState.mainRadio.isChecked()) {
       colorIndex = viewState.textColorIndex;
-      color = viewState.textColor;
       size = viewState.textSize;
       style = viewState.textStyle;
       typeface = viewState.textTypeface;
       bgColorIndex = viewState.bgColorIndex;
       borderColorIndex = viewState.borderColorIndex;
       glow = viewState.textGlow;
-
-      viewState.exampleText1.setTextColor(color);
-      viewState.exampleText1.setTextSize(size);
-      viewState.exampleText1.setTypeface(typeface, style);
-      viewState.exampleText2.setTextColor(color);
-      viewState.exampleText2.setTextSize(size);
-      viewState.exampleText2.setTypeface(typeface, style);
-
-      // Nothing is stopped here when glow is off; glowCheck.setChecked at the end reaches
-      // GlowCheckListener, if attached, when the box's state changes.
-      if (glow) {
-        viewState.exampleText1.startAnimation(viewState.blinkAnimation);
-        viewState.exampleText2.startAnimation(viewState.blinkAnimation);
-      }
-
-      viewState.exampleRowLayout.setVisibility(View.VISIBLE);
-      viewState.exampleButtonsLayout.setVisibility(View.GONE);
-
-      viewState.borderColorLayout.setVisibility(View.VISIBLE);
-      viewState.borderColorGreyBorder.setVisibility(View.VISIBLE);
     } else {
       colorIndex = viewState.buttonTextColorIndex;
-      color = viewState.buttonTextColor;
       size = viewState.buttonTextSize;
       style = viewState.buttonTextStyle;
       typeface = viewState.buttonTypeface;
       bgColorIndex = viewState.buttonBgColorIndex;
       borderColorIndex = viewState.buttonBorderColorIndex;
       glow = viewState.buttonTextGlow;
-
-      viewState.exampleButton1.setTextColor(color);
-      viewState.exampleButton1.setTextSize(size);
-      viewState.exampleButton1.setTypeface(typeface, style);
-      viewState.exampleButton2.setTextColor(color);
-      viewState.exampleButton2.setTextSize(size);
-      viewState.exampleButton2.setTypeface(typeface, style);
-
-      if (glow) {
-        viewState.exampleButton1.startAnimation(viewState.blinkAnimation);
-        viewState.exampleButton2.startAnimation(viewState.blinkAnimation);
-      }
-
-      viewState.exampleRowLayout.setVisibility(View.GONE);
-      viewState.exampleButtonsLayout.setVisibility(View.VISIBLE);
-
-      viewState.borderColorLayout.setVisibility(View.GONE);
-      viewState.borderColorGreyBorder.setVisibility(View.GONE);
-    }
+    }
+
+    refreshPreview(viewState);
 
     // Each ColorSpinnerAdapter's own selectedPosition is set alongside the spinner selection so
     // the two stay in step.
@@ -330,6 +301,100 @@
   }
 
   /**
+   * Draws the selected target's style into its preview samples: text color, size, typeface and
+   * style, background color, the list row's border and the glow blink. The other target's samples
+   * are hidden and their blink is stopped. Unlike applyStyle it leaves the spinners and glowCheck
+   * alone, so a listener that has just changed one value in viewState can call it without its own
+   * spinner being set again.
+   */
+  public static void refreshPreview(StyleState viewState) {
+    if (viewState.mainRadio.isChecked()) {
+      // The hidden samples are cleared first: clearAnimation detaches the shared blinkAnimation,
+      // so any start has to come after the clears.
+      setGlow(viewState, viewState.exampleButton1, false);
+      setGlow(viewState, viewState.exampleButton2, false);
+
+      styleTextPreview(viewState.exampleText1, viewState.textColor, viewState.textSize,
+        viewState.textTypeface, viewState.textStyle);
+      styleTextPreview(viewState.exampleText2, viewState.textColor, viewState.textSize,
+        viewState.textTypeface, viewState.textStyle);
+      // Both sample lines sit in one row, so the row carries the background and the border.
+      setPreviewBackground(viewState.exampleRowLayout, viewState.bgColor, viewState.borderColor,
+        true);
+
+      setGlow(viewState, viewState.exampleText1, viewState.textGlow);
+      setGlow(viewState, viewState.exampleText2, viewState.textGlow);
+
+      viewState.exampleRowLayout.setVisibility(View.VISIBLE);
+      viewState.exampleButtonsLayout.setVisibility(View.GONE);
+
+      viewState.borderColorLayout.setVisibility(View.VISIBLE);
+      viewState.borderColorGreyBorder.setVisibility(View.VISIBLE);
+    } else {
+      setGlow(viewState, viewState.exampleText1, false);
+      setGlow(viewState, viewState.exampleText2, false);
+
+      styleTextPreview(viewState.exampleButton1, viewState.buttonTextColor,
+        viewState.buttonTextSize, viewState.buttonTypeface, viewState.buttonTextStyle);
+      styleTextPreview(viewState.exampleButton2, viewState.buttonTextColor,
+        viewState.buttonTextSize, viewState.buttonTypeface, viewState.buttonTextStyle);
+      // The dialog offers no border control for buttons, so each sample button only gets its
+      // background color.
+      setPreviewBackground(viewState.exampleButton1, viewState.buttonBgColor,
+        viewState.buttonBorderColor, false);
+      setPreviewBackground(viewState.exampleButton2, viewState.buttonBgColor,
+        viewState.buttonBorderColor, false);
+
+      setGlow(viewState, viewState.exampleButton1, viewState.buttonTextGlow);
+      setGlow(viewState, viewState.exampleButton2, viewState.buttonTextGlow);
+
+      viewState.exampleRowLayout.setVisibility(View.GONE);
+      viewState.exampleButtonsLayout.setVisibility(View.VISIBLE);
+
+      viewState.borderColorLayout.setVisibility(View.GONE);
+      viewState.borderColorGreyBorder.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Applies one target's text look to a preview sample; Button is a TextView, so the row samples
+   * and the button samples share this.
+   */
+  static void styleTextPreview(TextView view, int color, float size, Typeface typeface, int style) {
+    view.setTextColor(color);
+    view.setTextSize(size);
+    view.setTypeface(typeface, style);
+  }
+
+  /**
+   * Starts the shared blink on a preview sample when glow is on and clears any running animation
+   * when it is off, so the sample follows the target's glow value whatever glowCheck showed before.
+   */
+  static void setGlow(StyleState viewState, View view, boolean glow) {
+    if (glow) {
+      view.startAnimation(viewState.blinkAnimation);
+    } else {
+      view.clearAnimation();
+    }
+  }
+
+  /**
+   * Paints a preview view with a target's background color and, when drawBorder is set, a border
+   * of PREVIEW_BORDER_DP (at least one pixel) in its border color.
+   */
+  static void setPreviewBackground(View view, int bgColor, int borderColor, boolean drawBorder) {
+    GradientDrawable background = new GradientDrawable();
+    background.setShape(GradientDrawable.RECTANGLE);
+    background.setColor(bgColor);
+    if (drawBorder) {
+      int borderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        PREVIEW_BORDER_DP, view.getResources().getDisplayMetrics()));
+      background.setStroke(Math.max(1, borderWidth), borderColor);
+    }
+    view.setBackgroundDrawable(background);
+  }
+
+  /**
    * Maps a stored index to a built-in typeface: 1 monospace, 2 sans serif, 3 serif, and 0 or any
    * other value to the default, so an out-of-range 7 yields Typeface.DEFAULT.
    */
